The navigation model only remembers the item that is selected right now. Once something else is chosen, for example when the sidebar jumps straight to the dashboard, the earlier item is lost. Nothing in the app can offer a simple way back to where the user was. Even the item restored from the preferences at start-up is forgotten after the first selection.

The model should keep track of the item that was active before the current one and let callers return to it. Returning should be saved in the same way as a normal selection. Returning twice in a row should toggle between the two items.

Today NavigationModel holds one mutable field, selectedItem. It starts as Item.UNKNOWN, and setSelectedItem overwrites it and saves the constant name through simpleDataModel.saveSelectedNavigationItem. getSelectedItem returns the field, or reads the preferences while the field is still UNKNOWN. The model keeps no history at all. When a caller selects a new item, the old one is gone. The sidebar does set Item.DASHBOARD directly in one path, so the user can land on the dashboard without having chosen it from the menu. After that, nothing knows what they were looking at before.

The feature I want is a small one: remember the item that was active before the current one, report whether there is one, and let a caller go back to it. Since the class is a singleton, one remembered item is shared by every caller, just like selectedItem. I will mention that in the class comment so nobody expects a history per screen.

The main decision is what "the item before" means on the first selection of a session. If I copied the raw field, the previous item after the first setSelectedItem call would always be UNKNOWN. That happens because the field stays UNKNOWN until something is set, even when getSelectedItem has been returning a saved item from the preferences. The user did see that saved item, so it should count. So setSelectedItem asks getSelectedItem for the current item, which resolves the preferences and the default, and records that instead of the raw field. This reuses the fallback logic the file already has rather than duplicating it.

A second rule is that selecting the item that is already current must not wipe the history. Otherwise a refresh that calls setSelectedItem with the same item, which the sidebar probably does when it restores its state, would set the previous item to the current one. Going back would then be a no-op. So the previous item is only replaced when the new item differs from the current one. A plain identity comparison is enough, because items are already compared with == elsewhere in the program, for example against Item.GOALS.

Going back is implemented through setSelectedItem itself. The restored item is therefore saved to the preferences exactly like any other selection, and the item being left becomes the new previous item. Calling it twice toggles between the two items, which is the behaviour a back-and-forth control needs. I take a local copy of previousItem before calling setSelectedItem, because that call overwrites the field. If there is no previous item, the method changes nothing and returns the current item, so callers can use the return value without checking first.

I considered saving the previous item in the preferences as well, so that it survives a restart. I decided against it. That would add a new stored value that older builds know nothing about. A "go back" after a cold start is also of little use, because the user has no memory of the earlier screen. Keeping it in memory also means the only stored value stays the one setSelectedItem already writes, so the saved format does not change. The constructor starts the previous item at Item.UNKNOWN, reusing the same "nothing here" marker the selected item uses, and hasPreviousItem simply checks isUnknown on it.

Existing callers see no difference. setSelectedItem still assigns the field and then saves selectedItem.toString() in the same order. A null argument still fails at that toString call, after the assignment, as the comment there says. The only extra work before that is a call to getSelectedItem, which reads the field or the preferences and has no side effects, and the update of previousItem. getSelectedItem, getDefaultItem, createFileName, isInDashboardView and isInRealTimeView are untouched, so every existing use keeps compiling and returning what it does today.

One example uses a fresh session where the preferences hold "GOALS" and the sidebar then selects Item.DASHBOARD. Today the field becomes DASHBOARD, "DASHBOARD" is saved, and GOALS is forgotten. With the new lines, getSelectedItem resolves GOALS from the preferences first, so the previous item becomes GOALS and hasPreviousItem is true. Going back selects GOALS, saves "GOALS", and makes DASHBOARD the previous item. A second example has empty preferences, followed by setSelectedItem(Item.OVERVIEW). The current item resolves to the default, OVERVIEW, which is the same item, so the previous item stays UNKNOWN and going back returns OVERVIEW without saving anything.

One edge case is a caller passing Item.UNKNOWN to setSelectedItem. The old current item would be recorded as previous, and "UNKNOWN" would be saved as today. getSelectedItem then probably falls back to the default through Item.fromName, so going back would still restore a meaningful item. I am not guarding against that, because it is existing behaviour and not part of this feature.

Tests should pin down four things. First, the preference-restored item becomes the previous item on the first selection. Second, re-selecting the current item keeps the previous item. Third, going back saves the restored item through saveSelectedNavigationItem and toggles on a second call. Fourth, with no history, going back returns the current item and saves nothing. The test can use a mocked SimpleDataModel returning a fixed name and verify the saved strings. No AccountModel behaviour is involved, because the prefix logic is not touched.

@@ -9,7 +9,8 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance, so selectedItem is the same for every caller.
+ * One shared instance, so selectedItem is the same for every caller. The same holds for the
+ * previously selected item, which is kept in memory only and lets callers navigate back.
  */
 @Singleton
 public class NavigationModel {
@@ -17,6 +18,7 @@
     private final AccountModel accountModel;
     private final SimpleDataModel simpleDataModel;
     private Item selectedItem;
+    private Item previousItem;
 
     @Inject
     NavigationModel(AccountModel accountModel, SimpleDataModel simpleDataModel) {
@@ -25,6 +27,8 @@
         // UNKNOWN means nothing was picked in this session, so getSelectedItem falls back to the
         // saved value.
         selectedItem = Item.UNKNOWN;
+        // UNKNOWN means there is nothing to go back to yet.
+        previousItem = Item.UNKNOWN;
     }
 
     private String getPrefix() {
@@ -44,6 +48,12 @@
     }
 
     public void setSelectedItem(Item selectedItem) {
+        // Resolved through getSelectedItem so that an item restored from the preferences can also
+        // be returned to. Selecting the current item again keeps the earlier previous item.
+        Item currentItem = getSelectedItem();
+        if (currentItem != selectedItem) {
+            previousItem = currentItem;
+        }
         this.selectedItem = selectedItem;
         // Saved by constant name so Item.fromName can restore it. A null item throws here.
         simpleDataModel.saveSelectedNavigationItem(selectedItem.toString());
@@ -63,6 +73,34 @@
         return selectedItem.isUnknown() ?
                 getSelectedItemFromPreferences() :
                 selectedItem;
+    }
+
+    /**
+     * @return The item that was selected before the current one, or {@link Item#UNKNOWN} if no
+     * other item has been selected in this session.
+     */
+    public Item getPreviousItem() {
+        return previousItem;
+    }
+
+    public boolean hasPreviousItem() {
+        return !previousItem.isUnknown();
+    }
+
+    /**
+     * Selects the item that was active before the current one and saves it like
+     * {@link #setSelectedItem(Item)} does. The item being left becomes the previous item, so a
+     * second call returns to it.
+     *
+     * @return The newly selected item, or the current item if there is nothing to go back to.
+     */
+    public Item selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return getSelectedItem();
+        }
+        Item item = previousItem;
+        setSelectedItem(item);
+        return item;
     }
 
     private Item getSelectedItemFromPreferences() {
